The notice tests only confirm the dialogs for ending registration and for registering. Nothing checks that backing out with 取消 leaves the notice untouched. Both tests should show that declining keeps the status, so an accidental tap cannot silently close registration or sign a teacher up.

In the publish test, tapping tv_notice_detail_end_registration is followed straight away by answer("确认"). The other-unit test does the same after tv_notice_detail_registration. Both then check the success toast and, for registration, that queryOtherPublicClass reports status 1. So only the confirming branch of each dialog is covered. If a dismissal were wired to the same handler as 确认, the suite would still pass.

I want to add the declining branch to both tests rather than write a new test method. Each flow already has a detail screen open and the right stub query at hand, and the confirming step that follows shows the screen still works after a decline. answer probably finds the dialog button by its label, so answer("取消") should work the same way answer("确认") does.

I do not know the status these notices hold before the action, so I don't hard-code one. Before the tap I read the status through Course.stub, using the same queryMyPublicClass call with keyword "胸痛中心" that the test already uses for the termination check. For the other-unit notice I use queryOtherPublicClass. After tapping and answering 取消, I read the status again and assert it equals the earlier value. Then I tap again and answer 确认, and every existing assertion stays as it is: the toast "已结束报名", the reopen and terminate steps, the toast "报名成功" and the final status 1.

An example: if the other-unit notice starts at status 0, today the test goes 0 → confirm → 1. With the new steps it goes 0 → cancel → still 0 (asserted) → confirm → 1 (asserted). If a cancel wrongly registered the teacher, the middle read would give 1 and the equality check would fail. For the own notice, whatever status it has right after publishing must read back the same after 取消, before the real end-registration runs.

@@ -107,8 +107,15 @@
         // maxMembers must equal the 20 typed into the form.
         assertEquals("20", "" + Course.stub("/PublicClass", "queryPublicNoticeDetail", "publicClassID", "3",
                 "employeeID", "T1001").getJSONArray("data").getJSONObject(0).getInt("maxMembers"));
+        int open = Course.stub("/PublicClass", "queryMyPublicClass", "employeeID", "T1001", "keyword", "胸痛中心")
+                .getJSONArray("data").getJSONObject(0).getInt("status");
         notice.findViewById(R.id.tv_notice_detail_end_registration).performClick();
-        // Ending registration asks for confirmation, and 确认 goes ahead.
+        // Ending registration asks for confirmation; 取消 backs out and leaves the status as it was.
+        answer("取消");
+        assertEquals(open, Course.stub("/PublicClass", "queryMyPublicClass", "employeeID", "T1001", "keyword", "胸痛中心")
+                .getJSONArray("data").getJSONObject(0).getInt("status"));
+        notice.findViewById(R.id.tv_notice_detail_end_registration).performClick();
+        // Asked again, 确认 goes ahead.
         answer("确认");
         assertTrue(toastShows("已结束报名"));
 
@@ -207,6 +214,13 @@
                 s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("糖尿病PBL全网公开课_")));
 
+        int unregistered = Course.stub("/PublicClass", "queryOtherPublicClass", "employeeID", "T1001")
+                .getJSONArray("data").getJSONObject(0).getInt("status");
+        notice.findViewById(R.id.tv_notice_detail_registration).performClick();
+        // Declining the confirm dialog leaves the notice unregistered.
+        answer("取消");
+        assertEquals(unregistered, Course.stub("/PublicClass", "queryOtherPublicClass", "employeeID", "T1001")
+                .getJSONArray("data").getJSONObject(0).getInt("status"));
         notice.findViewById(R.id.tv_notice_detail_registration).performClick();
         answer("确认");
         assertTrue(toastShows("报名成功"));
